The canvas can fade whatever it draws, but it has no way to darken it. A view that wants a pressed slot or a page in the background to look dimmed has to lay a translucent black rectangle on top, which also darkens whatever shows through the transparent parts. Let callers dim fills, lines, colours and textures alike, nesting in the way alpha does. The dimming should be saved and restored independently of alpha, be included in a save of everything, and start each frame at full brightness. Clearing the buffer ignores it, and undimmed drawing stays exactly as it is.

The canvas carries one piece of colour state, mAlpha, and every fill, line, colour and bitmap goes through it, either in applyAlpha or in drawBitmap. That is enough to fade a group of draws, but fading is not darkening: lowering alpha lets the background through, so an item over a light page gets lighter, and one over a dark page gets darker. Nothing in this state says "the same shape, less light".

The usual way round that is a translucent black rectangle over the finished item. It works for an opaque rectangular photo, but a nine-patch frame or a text label has transparent pixels, and the rectangle paints on those too, so a dark box appears around the shape. The item cannot repair this itself, because by then its pixels are already merged with what lies beneath. The scaling has to happen on the source colour, before blending, and that is where this class already applies alpha.

So I add a brightness beside the alpha, with the same three operations: set, get and multiply. The multiply form matters because views nest. A slot at 0.5 inside a page at 0.5 should come out at 0.25, and neither should need to know about the other. Like alpha, the stored value is left unclamped and is limited to the range 0 to 1 only when a draw uses it. Values above 1 therefore do not brighten anything; this is a dimming control, and going past full light would raise saturation questions that nobody needs answered here.

For plain colours, applyAlpha is the right place. It already turns a requested colour into the one that reaches the Canvas, so scaling red, green and blue there covers its callers together. I considered putting a colour filter on the fill paint instead, but a direct colour draw on the Canvas takes no paint, so it would need separate handling. Arithmetic on the integer treats all of these uniformly. The name applyAlpha becomes slightly narrow, but it is private, and renaming it would touch every caller for no change in behaviour.

Take the colour 0xFF804020 at alpha 1 and brightness 0.5. Today there is no brightness to set, and applyAlpha returns 0xFF804020 unchanged. With the new code the level is round(127.5), which is 128, and the channels 128, 64 and 32 become 64, 32 and 16 after multiplying by 128, dividing by 255 and rounding. The result is 0xFF402010. With alpha 0.5 as well, the alpha byte is 128 and the colour channels are the same, giving 0x80402010, because the two states act on different channels and their order does not matter.

Bitmaps cannot be handled by rewriting an integer, so drawBitmap needs a filter on mPaint. LightingColorFilter multiplies each colour channel by the matching channel of its first argument and adds the second, leaving alpha alone. Multiplying the level by 0x010101 copies it into all three channels, so 128 gives 0x808080, and the add argument is 0. An opaque bitmap pixel of 0xFF804020 then comes out at about 0xFF402010, in line with the fill, though the platform's own rounding may differ by one step. A fully transparent pixel remains fully transparent, which is the point of the whole exercise.

The filter is an object, and drawBitmap probably runs many times per frame, so I do not want to build one on every call. The paint remembers the level its filter was made for, and the filter is replaced only when the level differs. At 255 the filter is set back to null rather than to a multiplier of white, so ordinary drawing uses the paint just as it does today. The remembered level belongs to the paint and not to the frame, so setCanvas must leave it alone; resetting it there could leave a stale filter in place while the code believes there is none.

The save stack needs its own bit. Tying brightness to SAVE_FLAG_ALPHA would be shorter, but StringFadeTexture saves with exactly that flag around its fade, and the flag's meaning should not widen under existing callers. With a separate value of 0x04, an alpha-only save leaves brightness untouched on restore, and a brightness-only save leaves alpha and the Canvas matrix untouched. SAVE_FLAG_ALL is 0xFFFFFFFF, so it already contains the new bit. As with alpha, the value is recorded in every level and put back only when its bit is present.

setCanvas already resets the alpha and empties the stack, and brightness has to join that reset. GLRootView keeps a single GLCanvas and hands it a Canvas through setCanvas, so a view that dims and forgets to restore would otherwise darken every later frame.

The two clearBuffer variants stay out of it. The header comment states that they write pixels directly, outside the alpha, and a clear that changed its colour according to leftover state would be a surprise. A caller that wants a dimmed background can draw the colour normally. The header comment does need to mention the brightness, as does the description of Saved, or both would give an incomplete account of what a level holds.

Existing callers never touch the new state, so they stay at 1, which gives level 255. In applyAlpha that takes the early return, which is the expression used now, so the integers are identical and not merely close. In drawBitmap the remembered level starts at 255, the comparison finds no difference, and no filter is ever set.

Tests should pin down the fill value above and the same colour at brightness 1, 0 and 2, expecting it unchanged, black with its alpha kept, and unchanged again. Drawing a half-transparent bitmap dimmed onto a cleared buffer should show the same alpha as undimmed. Drawing it dimmed and then at full brightness should give the original colours, which proves the filter is removed. For the stack, an alpha-only save around a brightness change must leave the change in force, while a full save must undo it, and a new setCanvas must return the brightness to 1.

@@ -1,9 +1,9 @@
 /*
- * A stack of Saved entries sits beside the wrapped Canvas: save records the alpha and, with
- * SAVE_FLAG_MATRIX, a Canvas save count, and restore pops them in reverse order. Fills, lines,
- * colours and bitmaps pass the current alpha through applyAlpha or drawBitmap, while clearBuffer
- * writes pixels directly. setCanvas must come first, since the draw methods use the Canvas without
- * a null check.
+ * A stack of Saved entries sits beside the wrapped Canvas: save records the alpha, the brightness
+ * and, with SAVE_FLAG_MATRIX, a Canvas save count, and restore pops them in reverse order. Fills,
+ * lines, colours and bitmaps pass the current alpha and brightness through applyAlpha or
+ * drawBitmap, while clearBuffer writes pixels directly. setCanvas must come first, since the draw
+ * methods use the Canvas without a null check.
  */
 package com.teltario.gallery.glrenderer;
 
@@ -26,19 +26,24 @@
     public static final int SAVE_FLAG_ALL = 0xFFFFFFFF;
     public static final int SAVE_FLAG_ALPHA = 0x01;
     public static final int SAVE_FLAG_MATRIX = 0x02;
+    public static final int SAVE_FLAG_BRIGHTNESS = 0x04;
 
     /**
-     * One save level: its flags, the alpha at save time, and the Canvas save count, or -1 when the
-     * matrix bit was absent.
+     * One save level: its flags, the alpha and brightness at save time, and the Canvas save count,
+     * or -1 when the matrix bit was absent.
      */
     private static class Saved {
         int flags;
         float alpha;
+        float brightness;
         int count;
     }
 
     private Canvas mCanvas;
     private float mAlpha = 1f;
+    private float mBrightness = 1f;
+    // The brightness level that the colour filter of mPaint was made for; 255 means no filter.
+    private int mPaintLevel = 255;
     private int mWidth;
     private int mHeight;
     private final ArrayList<Saved> mSaved = new ArrayList<Saved>();
@@ -58,9 +63,10 @@
     /** Starts a frame on the given canvas. */
     public void setCanvas(Canvas canvas) {
         mCanvas = canvas;
-        // A frame starts fully opaque with an empty save stack; a null canvas keeps the previous
-        // size.
+        // A frame starts fully opaque and at full brightness with an empty save stack; a null
+        // canvas keeps the previous size.
         mAlpha = 1f;
+        mBrightness = 1f;
         mSaved.clear();
         if (canvas != null) setSize(canvas.getWidth(), canvas.getHeight());
     }
@@ -101,6 +107,24 @@
 
     public void multiplyAlpha(float alpha) {
         mAlpha *= alpha;
+    }
+
+    /**
+     * Sets how bright the following draws come out: 1 leaves them as they are, 0 turns them black.
+     * Only the colour channels are scaled, so transparent pixels stay transparent. Values outside
+     * 0..1 are clamped when drawing.
+     */
+    public void setBrightness(float brightness) {
+        mBrightness = brightness;
+    }
+
+    public float getBrightness() {
+        return mBrightness;
+    }
+
+    /** Scales the current brightness, so a dimmed view on a dimmed page gets darker still. */
+    public void multiplyBrightness(float brightness) {
+        mBrightness *= brightness;
     }
 
     public void translate(float x, float y) {
@@ -152,6 +176,7 @@
         Saved s = new Saved();
         s.flags = saveFlags;
         s.alpha = mAlpha;
+        s.brightness = mBrightness;
         // Only the matrix bit saves the Canvas (matrix and clip); an alpha-only level records -1,
         // so restore leaves the Canvas alone.
         s.count = (saveFlags & SAVE_FLAG_MATRIX) != 0 ? mCanvas.save() : -1;
@@ -162,9 +187,10 @@
         // Restores must pair with saves; an extra one throws.
         if (mSaved.isEmpty()) throw new IllegalStateException();
         Saved s = mSaved.remove(mSaved.size() - 1);
-        // The alpha is stored in every level but put back only for levels saved with the alpha
-        // bit.
+        // The alpha and the brightness are stored in every level, but each is put back only for
+        // levels saved with its own bit.
         if ((s.flags & SAVE_FLAG_ALPHA) != 0) mAlpha = s.alpha;
+        if ((s.flags & SAVE_FLAG_BRIGHTNESS) != 0) mBrightness = s.brightness;
         if (s.count >= 0) mCanvas.restoreToCount(s.count);
     }
 
@@ -174,13 +200,26 @@
 
     public boolean clipRect(int left, int top, int right, int bottom) {
         return mCanvas.clipRect(left, top, right, bottom);
+    }
+
+    private int brightnessLevel() {
+        // The clamped brightness as a channel multiplier: 255 leaves a channel alone, and 0.5
+        // gives round(127.5) = 128.
+        return Math.round(255 * Math.max(0f, Math.min(1f, mBrightness)));
     }
 
     private int applyAlpha(int color) {
         // Scales the colour's own alpha by the clamped canvas alpha: 0x80FF0000 at 0.5 gives
         // round(128 * 0.5) = 64, so 0x40FF0000.
         int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, mAlpha)));
-        return (color & 0x00FFFFFF) | (a << 24);
+        int level = brightnessLevel();
+        if (level == 255) return (color & 0x00FFFFFF) | (a << 24);
+        // A dimmed canvas scales the colour channels too: 0xFF804020 at brightness 0.5 gives
+        // 0xFF402010.
+        int r = Math.round(Color.red(color) * level / 255f);
+        int g = Math.round(Color.green(color) * level / 255f);
+        int b = Math.round(Color.blue(color) * level / 255f);
+        return Color.argb(a, r, g, b);
     }
 
     public void fillRect(float x, float y, float width, float height, int color) {
@@ -233,6 +272,14 @@
         if (bitmap == null || bitmap.isRecycled()) return;
         // The clamped canvas alpha becomes the paint alpha: 0.5 gives round(127.5) = 128.
         mPaint.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, mAlpha))));
+        // The filter multiplies red, green and blue by the level and keeps the bitmap's alpha; it
+        // is replaced only when the level changes, and full brightness uses none.
+        int level = brightnessLevel();
+        if (level != mPaintLevel) {
+            mPaint.setColorFilter(level == 255 ? null
+                    : new android.graphics.LightingColorFilter(level * 0x010101, 0));
+            mPaintLevel = level;
+        }
         mCanvas.drawBitmap(bitmap, src, target, mPaint);
     }
 }
